When one of the read-back helpers in the Robolectric test base cannot find what a test asks for, the test dies with a bare IndexOutOfBoundsException or NullPointerException. Nothing in that failure says which request, field, engine call or log line was expected, or what was actually recorded. A failing payment or ad test then means re-running it with print statements to learn what the servers, the engine or the log received. The helpers should fail with an assertion message that names what was asked for and shows what was recorded. The same should hold for engine calls picked by position and for expected log lines.

The base class gives every test a few ways to read back what it caused. calls(name) filters the engine's recorded calls by prefix. events(moduleId) picks the /behavior bodies of one module and sorts them by time. field(requests, index, name) pulls one string out of a recorded request. logged(text) answers whether any log line contains a substring. All four are meant for assertions, and the comments on field and events say that failing to find something throws. That throw is the weak part. Today the throw is whatever the underlying collection or Gson happens to raise.

Take field first. Its comment says an index past the recorded requests, or a missing field, throws, so an assertion on a field also proves the request arrived. That proof holds, but the failure carries no detail. Suppose a test reads field 1, "twpid", from the /ad/log requests and only one ad log has arrived. requests.get(1) raises an IndexOutOfBoundsException that gives an index and a length. It does not name the field, the request list or what that one request contained. A missing field is worse. JsonObject.get returns null and getAsString on it raises a NullPointerException with no mention of "twpid" at all. A field present as JSON null raises an UnsupportedOperationException from JsonNull. None of these messages tells the person reading the failure what the server received.

events has the same problem one level down. Its comment warns that getAsString on a missing moduleid or time throws. The throw comes from inside a stream lambda, so the stack trace points at a lambda in the filter or the comparator and not at the offending body. One behaviour report without a moduleid makes every events() call in the test fail. The reason only shows after a debugger session.

calls returns a list, and tests usually compare the whole list with assertEquals, which already prints both sides. But a test that wants only the n-th call of a name has nothing better than calls(name).get(n). That again yields an IndexOutOfBoundsException and hides the other engine calls that did arrive. Those calls are often the clue when a callback came under a different name. logged returns a boolean, so assertTrue(logged("payId is not correct:123")) fails with no message. The test author cannot tell whether nothing was logged or the text differed in one character.

I want one behaviour across all of these. When a helper cannot deliver, it throws an AssertionError, so JUnit reports a failure and not an error. The message names what was asked for and includes what was recorded. Where a helper succeeds, it must return exactly what it returns today. QualaTecTest, PaymentTest and AdSdkTest call field, events, calls and logged and compare the results with assertEquals and assertTrue. Those calls must keep compiling and keep getting the same strings, lists and booleans.

One approach is to wrap each helper body in try/catch and rethrow with context. That catches too much, though. A NumberFormatException from getAsLong on a non-numeric time would be relabelled as a missing field. A catch also cannot know what was recorded unless the same data is gathered again anyway. Checking up front is cleaner. In field I compare the index with requests.size() before calling get. For the field itself, a small private helper looks the name up in a JsonObject and throws an AssertionError if it is absent or JSON null. It takes a short description of where the object came from, so the message reads like "request 1 has no field "twpid": {…}" or "/behavior body has no field "time": {…}". events validates every /behavior body with that helper before streaming, and field uses it after the bounds check. That keeps the wording identical between the two.

Once the presence check passes, field still calls getAsString on the element itself. A JsonArray with one element keeps returning that element's string, and a number keeps coming back as its decimal text, exactly as today. In events the filter and sort stay as they are, with moduleId.equals on moduleid and comparingLong on time. Only the up-front loop is new, so ordering and the stable tie-breaking are unchanged. A body whose time is present but not numeric still fails through getAsLong as before. I am not trying to reinterpret that case.

For engine calls I add a call(name, index) helper next to calls. It delegates to calls(name), so the name + "(" matching stays in one place. If the index is out of range, the message gives the name, the index, how many matching calls there were and the full Engine.calls() record. Engine.calls() is probably a list of formatted strings like purchaseResponse(7, 0, order-16c), so concatenating it prints them readably. calls itself does not change.

For the log I leave logged exactly as it is and add assertLogged and assertNotLogged beside it. Both fail with the text that was searched for and every captured line printed as tag and message. The negative form is useful for checks like "no error was logged for a valid payId". A shared private helper formats ShadowLog.getLogs(). It prints "(nothing)" when the log is empty, so an empty log is distinct from a log without the wanted line. LogItem exposes tag and msg as public fields. msg can be null, which logged already guards against, and string concatenation prints it as "null" without trouble.

To make the behaviour concrete, suppose a test asks field(GameServers.received("/ad/log"), 1, "twpid") when a single request {"twpid":"46"} has arrived. Today it gets an IndexOutOfBoundsException naming index 1 and length 1. With the new lines it gets an AssertionError saying field "twpid" of request 1 was asked for, that 1 request was recorded, and printing [{"twpid":"46"}]. Asking for field 0, "css", on a click event that lacks it now says request 0 has no field "css" and prints the event, instead of a NullPointerException. If the event does carry "css":"1", field still returns "1".

The edge cases I care about are a negative index, a field present as JSON null, and an empty log. A negative index used to give an IndexOutOfBoundsException and is now caught by the same bounds check, since index < 0 is tested together with index >= size. A JSON null field now fails as a missing field, which is what the comment always meant. An empty log gives the "(nothing)" marker. An empty request list gives a message saying 0 requests were recorded. None of these loosen a check: every input that failed before still fails, only as an assertion with context.

The class comment at the top describes what the helpers do. I extend it to say that a helper which cannot find what it was asked for fails with an AssertionError showing what was recorded instead. I also rewrite the comments on field and events, because "throws" alone no longer describes them. The new code needs com.google.gson.JsonElement for the helper's return type. That is the only new import; AssertionError and Collectors.joining are already available through java.lang and the existing Collectors import.

What a test of the base class should pin down is the message content. The messages must contain the asked-for name and the recorded data, and the return values must be unchanged on success. Field 0 of a recorded request still returns its string. events still returns the module's events sorted by time. logged still returns a plain boolean for callers that assert on it directly.

@@ -3,7 +3,9 @@
  * request record and the Engine's call list, and builds a fresh Activity that Globals then holds.
  * After each test it brings the servers back, switches HyDJ paying off and lets queued work and ad
  * cooldowns drain. The static helpers read back what a test caused: engine calls by name,
- * behaviour events per module, fields of recorded requests, and log lines. The later() and settle
+ * behaviour events per module, fields of recorded requests, and log lines. When a helper cannot
+ * find what it was asked for, it fails with an AssertionError that names what was asked for and
+ * shows what was recorded instead. The later() and settle
  * idles advance the same shadow main looper, so a cooldown started in one helper call counts down
  * in the next.
  */
@@ -18,6 +20,7 @@
 import com.cydevan.fusion.Globals;
 import com.cydevan.fusion.QualatecModule.QualaTec;
 import com.cydevan.rcs.payment.qualatec.QualatecPaymentProvider;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.qualatec.twgame.xm.XiaoMiManager;
 import com.xiaomi.hy.dj.HyDJ;
@@ -97,24 +100,74 @@
         return Engine.calls().stream().filter(c -> c.startsWith(name + "(")).collect(Collectors.toList());
     }
 
+    /** The index-th recorded call of that name; fails with every engine call listed when there are fewer. */
+    protected static String call(String name, int index) {
+        List<String> matching = calls(name);
+        if (index < 0 || index >= matching.size()) {
+            throw new AssertionError(name + " call " + index + " was asked for, but " + matching.size()
+                    + " were recorded among the engine calls: " + Engine.calls());
+        }
+        return matching.get(index);
+    }
+
     /** The module's behaviour events in the order they were made: each is sent on a thread of its own, so they may arrive in any order. */
     protected static List<JsonObject> events(String moduleId) {
-        // getAsString on a missing moduleid or time throws, so every recorded /behavior body must
-        // carry both. Events with equal times keep their arrival order, because the sort is
-        // stable.
-        return GameServers.received("/behavior").stream()
+        // Every recorded /behavior body must carry a moduleid and a time; a body without either
+        // fails the test and is shown in full. Events with equal times keep their arrival order,
+        // because the sort is stable.
+        List<JsonObject> received = GameServers.received("/behavior");
+        for (JsonObject e : received) {
+            require(e, "moduleid", "/behavior body");
+            require(e, "time", "/behavior body");
+        }
+        return received.stream()
                 .filter(e -> moduleId.equals(e.get("moduleid").getAsString()))
                 .sorted(Comparator.comparingLong(e -> e.get("time").getAsLong())).collect(Collectors.toList());
     }
 
     protected static String field(List<JsonObject> requests, int index, String name) {
-        // An index past the recorded requests, or a missing field, throws. An assertion on a field
-        // therefore also proves the request arrived.
-        return requests.get(index).get(name).getAsString();
+        // An index past the recorded requests, or a missing field, fails the test with an
+        // AssertionError that names what was asked for and shows what was recorded. An assertion
+        // on a field therefore also proves the request arrived.
+        if (index < 0 || index >= requests.size()) {
+            throw new AssertionError("field \"" + name + "\" of request " + index + " was asked for, but "
+                    + requests.size() + " request(s) were recorded: " + requests);
+        }
+        return require(requests.get(index), name, "request " + index).getAsString();
+    }
+
+    /** Returns the named field, or fails naming it and showing the whole object when it is absent or JSON null. */
+    private static JsonElement require(JsonObject request, String name, String what) {
+        JsonElement value = request.get(name);
+        if (value == null || value.isJsonNull()) {
+            throw new AssertionError(what + " has no field \"" + name + "\": " + request);
+        }
+        return value;
     }
 
     protected static boolean logged(String text) {
         // Entries with a null message are skipped, and any substring match counts.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg != null && l.msg.contains(text));
     }
+
+    /** Fails unless some log line contains the text, listing every captured line. */
+    protected static void assertLogged(String text) {
+        if (!logged(text)) {
+            throw new AssertionError("no log line contains \"" + text + "\"; the log holds:\n" + logLines());
+        }
+    }
+
+    /** Fails if any log line contains the text, listing every captured line. */
+    protected static void assertNotLogged(String text) {
+        if (logged(text)) {
+            throw new AssertionError("a log line contains \"" + text + "\"; the log holds:\n" + logLines());
+        }
+    }
+
+    private static String logLines() {
+        if (ShadowLog.getLogs().isEmpty()) {
+            return "(nothing)";
+        }
+        return ShadowLog.getLogs().stream().map(l -> l.tag + ": " + l.msg).collect(Collectors.joining("\n"));
+    }
 }
